The cleanup query that lists received payloads for removal picks every row in PCINTEGRACAODADOSRECEBIDOS that no PCINTEGRACAOCORE row points to, however new that row is. A payload is stored and given its id first, and only afterwards does the rest of the flow link a core row to it. A cleanup pass that runs in that window can therefore mark a freshly received, still-needed payload as orphaned and have it deleted. Only payloads that have stayed unreferenced for a reasonable time, judged by the database clock, should be listed. Genuinely abandoned rows must still be listed.

The repository has two sides that depend on each other. `inserir` takes the next value of DFSEQ_INTEGRACAODADOSRECEBIDOS and writes the payload with DATACRIACAO set to the database's SYSDATE. It returns that id so the caller can link it. `dadosRecebidosParaExclusao` runs an anti-join and returns every payload row whose ID no PCINTEGRACAOCORE.IDDADOSRECEBIDO refers to. The only test for whether a row counts as an orphan is that no core row exists.

That test cannot tell a payload that will never be linked from one that has not been linked yet. Between the insert in `inserir` and the caller writing the core row, the payload row exists on its own. A plain JdbcTemplate update probably commits on its own unless the caller wraps both steps in one transaction. If it does commit, a concurrent cleanup pass sees the row as unreferenced and returns it for removal. The caller then goes on to reference an id whose payload may already be deleted, and a later `consultaDadosRecebidosPorId` for that id would throw EmptyResultDataAccessException.

Example under the current SQL: payloads 1 and 2 were created hours ago and one core row points to 1. Payload 3 was inserted one second ago and its core row is not written yet. The query returns rows 2 and 3. Row 2 is a true orphan. Row 3 is still in flight and should not be in the list.

The table already records when each row was created, and `inserir` fills DATACRIACAO from SYSDATE, so the grace period can be measured entirely on the database side. I prefer comparing DATACRIACAO with SYSDATE inside the SQL over computing a cutoff in Java. The creation time comes from the database clock, and the application host's clock could drift from it. Comparing against the same SYSDATE keeps both sides of the comparison on one clock.

I could leave the cleanup job to handle this, since it probably lives in a service class and could filter the list it gets back. But the repository is what decides what "to be excluded" means. The row mapper skips the payload and may not even expose the creation date in a way the caller uses. Putting the rule in the query keeps every caller of `dadosRecebidosParaExclusao` safe. It also avoids loading rows that would only be thrown away.

The interface method takes no arguments, and I do not want to change a signature other files rely on. So the grace period becomes a private constant in this class, MINUTOS_CARENCIA_EXCLUSAO, set to 60 minutes. That is far longer than the gap between storing a payload and linking it should ever be. It also delays the removal of true orphans by only an hour, which does not matter for a cleanup task. The value is bound as a named parameter, :MINUTOSCARENCIA, and not concatenated into the SQL text. That keeps the statement text constant and matches how the other statements in this class pass values.

For the arithmetic I use NUMTODSINTERVAL(:MINUTOSCARENCIA, 'MINUTE') subtracted from SYSDATE. It reads clearly and avoids the fraction-of-a-day form, where 60/1440 hides the unit. DATE minus a day-to-second interval gives a DATE, so comparing it with DATACRIACAO with a strict less-than works as intended. A row created exactly at the cutoff waits for the next pass, which is harmless.

Rows with a null DATACRIACAO need a decision. `inserir` never writes null, but rows written by other means or before the column was populated could exist. If I only wrote R.DATACRIACAO < cutoff, a null would make the condition unknown, and those rows would silently never be cleaned up again. That would be a regression for abandoned data. So the condition treats a missing creation date as old: R.DATACRIACAO IS NULL OR R.DATACRIACAO < cutoff. Those rows keep being listed exactly as today.

I put the new condition inside the subquery, next to the existing C.IDDADOSRECEBIDO IS NULL. The subquery is where orphan status is decided, and the outer SELECT * keeps returning full rows for the mapper. The parameter map changes from an empty HashMap to one holding the single placeholder value. I keep using HashMap so the call to `getNamedTemplate().query` keeps the same shape and the existing import is still used. The comment that says the map is empty because there are no placeholders becomes false, so it gets rewritten. The anti-join comment and its example also change to describe the new window, and the class header now says that listing waits for the grace period.

With the new lines, the earlier example returns only row 2. Row 3 is excluded because its DATACRIACAO is after SYSDATE minus 60 minutes. If row 3 is still unreferenced when a pass runs more than an hour after its creation, it is listed then. Payload 4, with a null DATACRIACAO and no core row, is returned just as it is today.

Nothing else in the class needs to change. `inserir` already stamps SYSDATE, and the update and lookup methods do not depend on orphan status. Callers see one difference: recently created unreferenced payloads no longer appear in the removal list until they are older than the grace period. That difference is the point of the fix.

A test against the schema should pin down four cases. An unreferenced row created a moment ago is not returned. An unreferenced row whose DATACRIACAO is set well beyond 60 minutes in the past is returned. An unreferenced row with a null DATACRIACAO is returned. A referenced row of any age is never returned. It should also confirm that the mapper still receives full rows, so the list contents other than membership stay as they are.

@@ -2,8 +2,8 @@
  * Stores and reads received JSON payloads in PCINTEGRACAODADOSRECEBIDOS through named-parameter
  * JDBC. An insert first draws its id from the DFSEQ_INTEGRACAODADOSRECEBIDOS sequence. It then
  * writes the row with the database's SYSDATE as creation time and returns that id. Rows not
- * referenced by PCINTEGRACAOCORE.IDDADOSRECEBIDO are listed for removal, mapped without their
- * payload.
+ * referenced by PCINTEGRACAOCORE.IDDADOSRECEBIDO are listed for removal only once they are older
+ * than a grace period measured against the database clock, mapped without their payload.
  */
 package br.com.welmeren.integracao.winthosmarthube.infra.repository.dadosrecebidos.impl;
 
@@ -30,6 +30,9 @@
 public class DadosRecebidosRepositoryImpl extends DaoTemplate implements DadosRecebidosRepository {
 
     private static final Logger log = LoggerFactory.getLogger(IntegracaoCoreRepositoryImpl.class);
+    // A payload is stored before any PCINTEGRACAOCORE row can point to it, so an unreferenced row
+    // is only treated as orphaned after it has existed for this many minutes.
+    private static final long MINUTOS_CARENCIA_EXCLUSAO = 60L;
     private final JdbcTemplate jdbcTemplate;
     private DadosRecebidosRowMapper dadosRecebidosRowMapper;
 
@@ -90,18 +93,26 @@
 
 	@Override
 	public List<DadosRecebidos> dadosRecebidosParaExclusao() {
-		// Anti-join: a payload row qualifies when no PCINTEGRACAOCORE row points to its ID.
-		// Example: payloads 1 and 2 with one core row pointing to 1 return only row 2.
+		// Anti-join: a payload row qualifies when no PCINTEGRACAOCORE row points to its ID and it
+		// was created more than MINUTOS_CARENCIA_EXCLUSAO minutes ago by the database clock. A row
+		// just written by inserir has no core row yet, so without this window it could be listed
+		// before its caller links it. Rows without DATACRIACAO are treated as old.
+		// Example: payloads 1 and 2 created hours ago, one core row pointing to 1, return only
+		// row 2; a payload 3 created a second ago with no core row is not returned yet.
 		final String sql = "SELECT * FROM PCINTEGRACAODADOSRECEBIDOS \n" + 
 				"  WHERE ID IN (SELECT R.ID\n" + 
 				"                 FROM PCINTEGRACAODADOSRECEBIDOS R\n" + 
 				"                 LEFT JOIN PCINTEGRACAOCORE C\n" + 
 				"                   ON C.IDDADOSRECEBIDO = R.ID\n" + 
-				"                WHERE C.IDDADOSRECEBIDO IS NULL)";
+				"                WHERE C.IDDADOSRECEBIDO IS NULL\n" + 
+				"                  AND (R.DATACRIACAO IS NULL\n" + 
+				"                       OR R.DATACRIACAO < SYSDATE - NUMTODSINTERVAL(:MINUTOSCARENCIA, 'MINUTE')))";
 		
-		// The map is empty because the SQL has no placeholders; rows go through the injected
-		// mapper, which skips the payload column.
-		List<DadosRecebidos> result = this.getNamedTemplate().query(sql, new HashMap<String,Object>(), this.dadosRecebidosRowMapper);
+		// The single placeholder carries the grace period; rows go through the injected mapper,
+		// which skips the payload column.
+		final Map<String, Object> parametros = new HashMap<String, Object>();
+		parametros.put("MINUTOSCARENCIA", MINUTOS_CARENCIA_EXCLUSAO);
+		List<DadosRecebidos> result = this.getNamedTemplate().query(sql, parametros, this.dadosRecebidosRowMapper);
 		return result; 
 	}
 
